The column manager tests leave gaps. A column is only ever dragged towards the front of the list, never towards the end. When 本地 is added back, the test promises more tabs than before and that the last one opens, yet it only checks that 本地 is among the tabs, and never whether it survives a restart. The tests for 图集 and 读报 do not check which tab is selected either. Please cover dragging in both directions, the manager's own list before finishing, the complete set of tabs after adding a column back, its persistence, and the selected tab.

The column manager test does three things in one run: it removes 本地, drags 读报 onto 图集, and later adds 本地 back after a restart. The first two end in a firm comparison of the tab order. The last one is much weaker than its own comment, which says there are more tabs than before and that the last one opens. The code under that comment checks only that "本地" is in tabs(again), then taps the last tab and ends without looking at the result.

A concrete input shows the size of that hole. Suppose the tabs before adding back are 要闻, 视频, 读报 and 图集, and a regression leaves only 要闻 and 本地 afterwards. The present assertion passes, because 本地 is there. If I take the tabs from before, append 本地, and compare both lists sorted, the expected list has five entries and the actual one has two, so the test fails with both lists in the message. That comparison also covers the old membership check, so nothing is lost by replacing it.

I compare sorted lists because the present test does not say where a re-added column lands. It may well go to the end, but fixing its position there would be a new requirement rather than a sharper version of the existing one. Sorting still catches a missing column, a duplicate and a stray extra. The order does matter across a restart, so there I compare the unsorted list with the tabs of a fresh Start.

The final tap needs an observable result. TabLayout exposes selectedTabPosition, so a small helper can return the title of the selected tab, and after tapping the last tab I can expect exactly that title. The same helper fits the 图集 step and the e-paper test. In the 图集 step the story texts are checked but not the selected tab, and in the e-paper test the run taps 图集 and then 读报 without confirming that the selection ended on 读报. To support this I separate finding the TabLayout from reading its titles, and tabs keeps returning the same list.

Dragging is the other gap. 读报 starts behind 图集 and is dropped on it, so the move goes towards the front. Reordering code often treats the two directions differently, for instance when it swaps neighbours in a loop or corrects an index after taking an item out. A mistake that affects only moves towards the end would go unnoticed today. I want a separate test that drags 视频 onto 图集.

For the forward case, the relevant columns should start as 要闻, 视频, 图集, 读报. After the drag they should read 要闻, 图集, 视频, 读报. I assert the starting order too, because otherwise a changed default order could make the test pass without the drag doing anything. The result is checked in the manager, in the tabs after finishing, and again in the tabs after a new Start, since an order that is only held in memory is not enough for the user.

The drag itself is currently written inline: it finds ColumnManagerFragment, reads its helper field and the mCallback field of ItemTouchHelper by reflection, and calls onMove with two view holders. Copying that into a second test would leave two places to repair if a field name changes. I move it into a helper that takes the title being dragged and the title it is dropped on. I considered real touch events instead, but they would depend on layout coordinates and long-press timing, and calling onMove is already how this test drives the drag.

The helper keeps one assumption from the present code: the index of a title among the RecyclerView's children is used as its adapter position. That holds as long as the list is not scrolled, and the existing test already relies on it after removing 本地. The forward test uses 视频 and 图集 in the same list without scrolling. If the list ever grows past one screen, findViewHolderForAdapterPosition may return null or the wrong holder, and the helper would need to scroll first.

Reading the chosen titles in one place also allows a check that is missing now. At present nothing looks at the manager's list between the drag and the tap on 完成. If the list showed the wrong order while the stored order was right, the test would pass. Comparing the filtered titles with the expected order at that point covers the drag and the removal together, because 本地 is part of the filter but not of the expected list. This relies on the adapter reporting the move to the RecyclerView, which it probably does, since a drag would not look right to the user otherwise.

The order of the steps matters around restarts. The checks on again come before the third Start is created, so they never depend on what an earlier Start reports once a newer one is running. The existing test follows the same pattern with s and again. The later starts also use the shorter script without ok, as the present restart does.

I keep the filters on the known columns wherever the tests compare order, because the app may offer other columns that these tests do not care about. The comparison after adding 本地 back is the exception: it uses the complete tab list on purpose, as the claim there is that exactly one tab is gained and all the others stay. All the assertions go through assertEquals and assertTrue, so no new dependency or import is needed.

@@ -26,8 +26,12 @@
     @Before
     fun routes() = routeFromThisApp()
 
-    private fun tabs(s: Start) = s.screen.findViewById<TabLayout>(R.id.news_column_list_view)
-        .let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }
+    private fun bar(s: Start) = s.screen.findViewById<TabLayout>(R.id.news_column_list_view)
+
+    private fun tabs(s: Start) = bar(s).let { bar -> (0 until bar.tabCount).map { bar.getTabAt(it)!!.text.toString() } }
+
+    /** The title of the selected tab. */
+    private fun openTab(s: Start) = tabs(s)[bar(s).selectedTabPosition]
 
     private fun list(s: Start) = s.screen.findViewById<RecyclerView>(R.id.news_list)
 
@@ -35,6 +39,21 @@
         list(s).scrollToPosition(n)
         s.settle()
         return list(s).findViewHolderForAdapterPosition(n)!!.itemView.findViewById<TextView>(R.id.service_list_item_title).currentTextColor
+    }
+
+    /** The titles in the column manager's list of chosen columns, in their order. */
+    private fun chosen(s: Start) = s.screen.findViewById<RecyclerView>(R.id.select_column_list)
+        .let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.service_list_item_title).text.toString() } }
+
+    /** Drags the chosen column [from] onto the chosen column [onto], as the item touch helper does. */
+    private fun drag(s: Start, from: String, onto: String) {
+        val manager = (s.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ColumnManagerFragment>().single()
+        val helper = ColumnManagerFragment::class.java.getDeclaredField("helper").apply { isAccessible = true }.get(manager)
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+        val selected = s.screen.findViewById<RecyclerView>(R.id.select_column_list)
+        callback.onMove(selected, selected.findViewHolderForAdapterPosition(chosen(s).indexOf(from))!!,
+            selected.findViewHolderForAdapterPosition(chosen(s).indexOf(onto))!!)
+        s.settle()
     }
 
     /** Job 7: the column tabs, a column's first page, page 2 after pulling up (a read story marked), a double-list column. */
@@ -55,6 +74,7 @@
 
         // 图集 shows its stories two a row (NewsDoubleListFragment), newest first
         s.run("tap:图集")
+        assertEquals("图集", openTab(s))
         val texts = s.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("山间晨雾", "城市夜景", "湖畔秋色")))
         assertTrue(texts.indexOf("山间晨雾") < texts.indexOf("湖畔秋色"))
@@ -64,32 +84,46 @@
     @Test
     fun columnManagerRemovesAndReorders() {
         val s = Start().run("ok,guide:3,enter,tab:0,tap:add_column,tap:编辑,tap:本地")
-        val manager = (s.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<ColumnManagerFragment>().single()
         assertTrue(s.texts().toString(), s.texts().containsAll(listOf("我的频道", "完成", "点击添加频道")))
-        // drag 读报 onto 图集, as the item touch helper does
-        val selected = s.screen.findViewById<RecyclerView>(R.id.select_column_list)
-        val titles = { (0 until selected.childCount).map { selected.getChildAt(it).findViewById<TextView>(R.id.service_list_item_title).text.toString() } }
-        val helper = ColumnManagerFragment::class.java.getDeclaredField("helper").apply { isAccessible = true }.get(manager)
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onMove(selected, selected.findViewHolderForAdapterPosition(titles().indexOf("读报"))!!,
-            selected.findViewHolderForAdapterPosition(titles().indexOf("图集"))!!)
-        s.settle()
+        drag(s, "读报", "图集")
+
+        // the manager's own list shows the result before it is finished
+        val order = listOf("要闻", "视频", "读报", "图集")
+        assertEquals(order, chosen(s).filter { it in order + "本地" })
         s.run("tap:完成,tap:backBtn")
-
-        val order = listOf("要闻", "视频", "读报", "图集")
         assertEquals(order, tabs(s).filter { it in order + "本地" })
         val again = Start().run("guide:3,enter,tab:0")
         assertEquals(order, tabs(again).filter { it in order + "本地" })
-        // 本地 added back: more tabs than before, and the last one opens
+        // 本地 added back: one more tab than before, the last one opens, and all of them stay after a restart
+        val before = tabs(again)
         again.run("tap:add_column,tap:编辑,tap:本地,tap:完成,tap:backBtn")
-        assertTrue(tabs(again).toString(), "本地" in tabs(again))
-        again.run("tap:" + tabs(again).last())
+        val after = tabs(again)
+        assertEquals((before + "本地").sorted(), after.sorted())
+        again.run("tap:" + after.last())
+        assertEquals(after.last(), openTab(again))
+        assertEquals(after, tabs(Start().run("guide:3,enter,tab:0")))
+    }
+
+    /** Job 8: a column dragged towards the end lands behind the one it is dropped on, also after a restart. */
+    @Test
+    fun columnManagerDragsTowardsTheEnd() {
+        val s = Start().run("ok,guide:3,enter,tab:0,tap:add_column,tap:编辑")
+        val order = listOf("要闻", "图集", "视频", "读报")
+        assertEquals(listOf("要闻", "视频", "图集", "读报"), chosen(s).filter { it in order })
+        drag(s, "视频", "图集")
+        assertEquals(order, chosen(s).filter { it in order })
+
+        s.run("tap:完成,tap:backBtn")
+        assertEquals(order, tabs(s).filter { it in order })
+        val again = Start().run("guide:3,enter,tab:0")
+        assertEquals(order, tabs(again).filter { it in order })
     }
 
     /** Job 9: the e-paper column (type 6) shows the paper's page in a WebView. */
     @Test
     fun ePaperColumnLoadsThePaperPage() {
         val s = Start().run("ok,guide:3,enter,tab:0,tap:图集,tap:读报")
+        assertEquals("读报", openTab(s))
         val tab = (s.screen as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NewsColumnTabFragment>().single()
         val paper = tab.childFragmentManager.fragments.filterIsInstance<ReadNewsPaperFragment>().single()
         val web = paper.requireView().findViewById<WebView>(R.id.webview)
